A request can carry a URI, method, multipart flag, credentials, headers and entities, but it has no place for a time limit. The step therefore cannot pass a timeout on to the code that performs the request. The request should be able to hold an optional timeout in seconds, report whether one was set, and refuse negative values.

Today the class holds what describes the exchange itself. That is the target `href`, the `method`, the `createMultipart` flag, the two credential slots with `theAuthenticationMethod` and `doPreemptiveAuthentication`, the header map and the entity list. Each one has a setter or constructor argument and a getter that the filesystem side reads back. Nothing says how long the exchange may take. A step that knows its timeout has nowhere in the request to put it, and the code in `doHttpRequest` has nothing to read, so any limit would have to travel as a separate argument. That breaks the pattern this class exists for.

I want the timeout to follow the credentials pattern: a private field, a setter and getters. It should not become a constructor argument. The constructor is already called with three arguments by the step, and the timeout is optional in the same way credentials are, so a setter keeps that caller compiling unchanged. I store the value as an `Integer` that starts at null rather than an `int` with a sentinel such as 0 or -1. Zero is a legitimate value that the performing code may want to interpret itself, and a sentinel would force every reader to know the magic number. A separate `hasTimeout` mirrors `hasEntities` and lets callers test for presence without comparing to null. The unit is seconds, and the field comment and setter comment say so, because a bare number invites a milliseconds mix-up later.

For negative input I throw `IllegalArgumentException`. I do not reuse `XProcHttpException`. The only error kind I can rely on in this class is `Header_Used_Twiced`, which does not fit, and a negative timeout is a caller mistake rather than an HTTP failure. The check runs before the assignment, so a rejected call leaves any earlier value in place.

With the new methods, a fresh `new XProcRequest(href, "GET", false)` gives `hasTimeout()` false and `getTimeout()` null. After `setTimeout(30)` they give true and 30. A later `setTimeout(-5)` throws with the message "Timeout must not be negative, got -5." and `getTimeout()` still returns 30. `setTimeout(0)` is accepted and stored as 0. Today none of these calls exist, so the only way to express a limit is outside the request. Existing behaviour of headers, credentials and entities is untouched, and every current caller keeps compiling because nothing is renamed or removed.

Reading the value in `doHttpRequest` and applying it to the HTTP client, and having the step call `setTimeout`, belong to their own files and are probably the next steps. This class only has to carry the setting faithfully. A test should pin down the null default, the round trip of a positive value, that zero is kept, and that a negative value throws without overwriting a previously stored timeout.

@@ -32,6 +32,10 @@
    */
   private String theAuthenticationMethod = "Basic";
   private boolean doPreemptiveAuthentication = false;  // Send credentials before being challenged?
+  /**
+   * Number of seconds to wait for the server, or null when no limit was requested.
+   */
+  private Integer theTimeout = null;
   
   private HashMap<String,String> theHeaders = new HashMap<>();
   private List<XProcEntity> theEntities     = new LinkedList<XProcEntity>();
@@ -116,4 +120,25 @@
     return doPreemptiveAuthentication;
   }
   
+  /**
+   * Limits how long, in seconds, the request may wait for the server. Zero is allowed and is
+   * stored as is; a negative value is rejected and leaves any earlier timeout in place.
+   */
+  public void setTimeout(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Timeout must not be negative, got "+seconds+".");
+    theTimeout = seconds;
+  }
+  
+  public boolean hasTimeout() {
+    return theTimeout != null;
+  }
+  
+  /**
+   * Returns the timeout in seconds, or null when setTimeout has not been called.
+   */
+  public Integer getTimeout() {
+    return theTimeout;
+  }
+  
 }
